Phrase matching in the phrase extractor is strictly case-sensitive. A phrase registered as "new york" never matches "New York" or "NEW YORK" in the input, because both the grouping by first token and the token-by-token comparison use exact text. Users who extract names and places from ordinary prose have to register every casing variant by hand. I want an opt-in way to build an extractor that compares phrase tokens without regard to case. The matched token should keep the input's own casing. The default extractor must behave exactly as it does today.

Today `addPhrase` files each rule in `rulesMap` under the raw text of the phrase list's current token, `token.getToken()`. `extract` looks up `rulesMap.get(token.getToken())` for the current input token. Inside `PhraseRule.extract`, every phrase token is checked with `pt.getToken().equals(token.getToken())`. Case matters at two points: the map lookup decides whether any rule is tried at all, and the per-token comparison decides whether a tried rule matches. A case-insensitive option has to act at both points, and in the same way, or the two will disagree.

Take the phrase "new york" with sub-type "Place", as the parser tests register it, and an input whose first token is "New". Under the present lines, the lookup for "New" misses the key "new" and `extract` returns false. Even if the key were found, the per-token `equals` would fail on "New" versus "new" and roll the cursor back. With the new option on, the key is stored as "new" and the lookup normalizes "New" to "new" before the `get`. The rule then compares normalized texts token by token and succeeds.

I make the option a constructor argument stored in a final field, `ignoreCase`, and expose it only through a getter. A setter would be a trap. The keys already in `rulesMap` were normalized under the old setting, so flipping the flag after phrases were added would leave groups that can never be looked up again. Fixing that would mean re-keying the map. The no-argument constructor delegates with `false`, so `new PhraseExtractor().addPhrase(...)` keeps exact matching. The existing test keeps passing unchanged.

For normalization I use one helper, `normalize(text, ignoreCase)`. It returns the text unchanged, or `text.toLowerCase(Locale.ROOT)` when case is ignored. I put it as a static method on `PhraseRule`, so the nested static class can call it directly and the outer class can reach it as `PhraseRule.normalize`. The per-token check could use `equalsIgnoreCase`, but I avoid it on purpose. The map key needs a concrete string, and `equalsIgnoreCase` compares character by character, which does not always agree with a whole-string `toLowerCase`. Some characters lower-case into two characters, for example. Using the same function for the key and for the comparison guarantees that whenever the lookup finds a group, the rule's first-token check agrees with it. `Locale.ROOT` keeps the result independent of the JVM's default locale, which otherwise changes how the letter I lower-cases. That needs a `java.util.Locale` import.

`PhraseRule` gets a matching `ignoreCase` field and a three-argument constructor. The old two-argument constructor stays and delegates with `false`, in case anything else builds rules directly. The `Validate` checks remain in the constructor that now does the work, so a null or empty token list or an empty sub-type still throws before anything reaches the map. `addPhrase` passes the extractor's flag into each new rule.

The built token's text is not normalized. `extract` appends `token.getToken()` from the input list to `sbud`, not the phrase's text, so a case-insensitive match on "New" and "York" yields the input tokens concatenated as written, with their original casing. The offset is still that of the first matched input token. The unicode block still comes from `phraseTokens.get(0)`, as the existing comment says. I think keeping the user's casing is the right result: the sub-type already carries the phrase identity, and downstream code may want the text as it appeared.

There are two side effects of shared keys. Under `ignoreCase`, phrases that differ only in case, such as "New York" and "new york", land in the same group. `getInsertPos` orders them by token count and keeps insertion order among equal lengths, so the first one added wins, exactly as two identical phrases do today. A longer phrase like "new york city" registered in a different casing also joins the "new" group ahead of the shorter ones, so longest-first still holds across casings. That is an improvement over registering variants by hand, where each casing formed its own group.

Some things stay as they are. The integer check at the top of `extract` is unaffected, because it looks at the token type, not the text. For scripts without case, such as CJK text, `toLowerCase` leaves the text unchanged, so the option costs nothing there beyond the string calls. The wrap-around guard, `rollbackSteps > 0 && tokens.isHead()`, and the rollback on mismatch are untouched. A failed case-insensitive rule still rewinds to the starting token before the next rule is tried.

I also have to fix comments. The header comment says extract tries only the rules whose first token "equals" the current one, which is no longer strictly true with the option on, so I reword it and state the option. The `rulesMap` field comment gets a note that keys are lower-cased when case is ignored.

A test should pin down four things. First, the default extractor still rejects "New York" against "new york". Second, `new PhraseExtractor(true)` matches it with sub-type "Place", and the emitted token text keeps the input casing. Third, a longer phrase added in a different casing wins over a shorter one under the option. Fourth, a mismatch partway through a phrase leaves the cursor where it started.

@@ -1,15 +1,18 @@
 /*
  * Matches fixed phrases in the token stream and replaces each match with a single String token
  * carrying the phrase's sub-type. Phrases are parsed into tokens with a TextParser and grouped by
- * the text of their first token, so extract tries only the rules whose first token equals the
+ * the text of their first token, so extract tries only the rules whose first token matches the
  * current one. Within a group, rules are kept longest first, so the longest phrase that matches
- * wins.
+ * wins. By default token texts must be equal; an extractor built with ignoreCase compares them
+ * without regard to case, both for the group lookup and for every token of the phrase, while the
+ * emitted token keeps the input's own text.
  */
 package org.gardavan.datax.parser.biz;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -27,27 +30,44 @@
 
     /**
      * Maps the text of a phrase's first token to its rules, ordered by descending token count.
+     * When ignoreCase is set, the key is that text lower-cased with the root locale.
      */
     protected Map<String, List<PhraseRule>> rulesMap;
 
+    /**
+     * Whether token texts are compared without regard to case. Fixed at construction, since the
+     * keys of rulesMap are normalized with it.
+     */
+    protected final boolean ignoreCase;
+
     public PhraseExtractor() {
+	this(false);
+    }
+
+    public PhraseExtractor(boolean ignoreCase) {
+	this.ignoreCase = ignoreCase;
 	textParser = new TextParser();
 	rulesMap = new HashMap<String, List<PhraseRule>>();
     }
 
+    public boolean isIgnoreCase() {
+	return ignoreCase;
+    }
+
     public PhraseExtractor addPhrase(String phrase, String subType) {
 	return addPhrase(textParser.parse(phrase), subType);
     }
 
     public PhraseExtractor addPhrase(BiCircularList<TextToken> phraseTokens,
 	    String subType) {
-	PhraseRule phraseRule = new PhraseRule(phraseTokens, subType);
-	// The key is the text at the phrase list's current cursor position.
+	PhraseRule phraseRule = new PhraseRule(phraseTokens, subType, ignoreCase);
+	// The key is the (normalized) text at the phrase list's current cursor position.
 	TextToken token = phraseTokens.get();
-	List<PhraseRule> phraseRules = rulesMap.get(token.getToken());
+	String key = PhraseRule.normalize(token.getToken(), ignoreCase);
+	List<PhraseRule> phraseRules = rulesMap.get(key);
 	if (phraseRules == null) {
 	    phraseRules = new LinkedList<PhraseRule>();
-	    rulesMap.put(token.getToken(), phraseRules);
+	    rulesMap.put(key, phraseRules);
 	}
 
 	int pos = getInsertPos(phraseRule, phraseRules);
@@ -90,7 +110,8 @@
 	    return false;
 	}
 
-	List<PhraseRule> phraseRules = rulesMap.get(token.getToken());
+	List<PhraseRule> phraseRules = rulesMap.get(PhraseRule.normalize(token.getToken(),
+		ignoreCase));
 	if (phraseRules == null) {
 	    return false;
 	}
@@ -112,8 +133,14 @@
     protected static class PhraseRule {
 	protected BiCircularList<TextToken> phraseTokens;
 	protected String subType;
+	protected boolean ignoreCase;
 
 	public PhraseRule(BiCircularList<TextToken> phraseTokens, String subType) {
+	    this(phraseTokens, subType, false);
+	}
+
+	public PhraseRule(BiCircularList<TextToken> phraseTokens, String subType,
+		boolean ignoreCase) {
 	    // A null or empty token list or an empty sub-type throws here, before the rule is filed in
 	    // the map.
 	    Validate.notNull(phraseTokens, "phraseTokens is null!");
@@ -122,6 +149,15 @@
 
 	    this.phraseTokens = phraseTokens;
 	    this.subType = subType;
+	    this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the text used to look up and compare tokens: unchanged, or lower-cased with the
+	 * root locale when case is ignored.
+	 */
+	protected static String normalize(String text, boolean ignoreCase) {
+	    return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
 	}
 
 	/**
@@ -138,7 +174,8 @@
 		// Reaching the head after at least one step means the list wrapped around before the
 		// phrase finished.
 		if ((rollbackSteps > 0 && tokens.isHead())
-			|| !pt.getToken().equals(token.getToken())) {
+			|| !normalize(pt.getToken(), ignoreCase).equals(
+				normalize(token.getToken(), ignoreCase))) {
 		    rollback(tokens, rollbackSteps);
 		    return null;
 		}
